The north-arrow data holder is documented as the class to use to get information about a NORTHARROW element, but it gives no way to read anything back. After fromAXL copies the nine attributes (coord, type, angle, antialiasing, outline, overlap, shadow, size, transparency), they sit in private fields that no caller can reach. The class should offer read access to each of the nine attributes, using the element's attribute names. Each should return the stored string, or null when nothing was copied. Serialisation through toAXL must behave exactly as it does today.

The class has one job. It takes a NorthArrowElement in fromAXL, copies its nine attributes into private String fields, and can rebuild an element from those fields in toAXL. Its class comment says to use it as a data holder to get information about the northarrow element. That promise is not met. Every field is private and there is not a single accessor, so the only thing a caller can do with a populated instance is serialise it again. The information goes in and cannot come out.

I know of one caller in the program. NorthArrowElement creates a NorthArrow and calls fromAXL(this) on it. The point of doing that is probably to hand out a plain data object describing the arrow. Today that object is opaque to whoever receives it. The gap comes from the class itself, not from the caller: the fields exist, are filled, and have no way out.

Here is a concrete example. Take a NorthArrowElement whose getSize returns "20", whose getCoord returns "10 10", and whose other seven getters return null. Under the present code, fromAXL leaves size as "20", coord as "10 10" and the rest as null. No code outside the class can observe any of that. The only visible trace is that toAXL on some document would emit an element with just the coord and size attributes set. With the new lines, getSize returns "20", getCoord returns "10 10", and getAngle, getShadow and the other five return null. toAXL still emits the same two attributes.

I am adding nine read-only getters named after the attributes: getCoord, getType, getAngle, getAntialiasing, getOutline, getOverlap, getShadow, getSize and getTransparency. These are the same names NorthArrowElement already uses for its own accessors, as fromAXL shows. Someone moving between the element and the holder therefore finds the same vocabulary on both. Each getter returns the field as it stands, with no conversion or defaulting. The holder keeps attributes as raw strings, and toAXL depends on null meaning "not set". Turning a null into an empty string or a default would hide exactly the distinction toAXL relies on.

The code suggests a few other approaches, and I reject them. Making the fields public would be less code, but it abandons the private-field style and lets callers write values that fromAXL will later overwrite anyway. Adding setters alongside the getters would turn the class into a builder for toAXL. That is a second feature with its own questions, such as whether setting an attribute back to null should drop it from the output. The task asks only for reading, so I leave writes out. I also do not parse coord into numbers. The only format I know for it is whatever string the element returns, and guessing a separator would bake an assumption into a data holder that is meant to stay neutral.

I place the getters next to the fields they expose. The file declares size, coord and type at the top and the other six fields at the bottom, after the constructor. I put the three getters for size, coord and type right after the first block, and the six others right after the last field. Each accessor then sits beside its declaration, and the existing fromAXL, toAXL and constructor bodies stay untouched. Every getter gets a short javadoc comment saying which attribute it returns and that it is null when unset, in the same tab-indented comment style the constructor uses.

Three comments need updating so they stay accurate. The header comment describes the class as holding attributes and converting them to and from an element. It should also say the attributes can be read back, and what a getter returns when nothing was stored. The class javadoc says to use the class to get information. It should say how, by naming the getters as following the attribute names, and state that a fresh instance reports null. The constructor comment explains that a fresh instance sets no attributes in toAXL. It is equally true, and now worth stating, that every getter on a fresh instance returns null, because coord starts null from its initializer and the constructor nulls the other eight fields.

There are a few edge cases, and the getters inherit their behaviour from fromAXL as it stands. fromAXL overwrites each field even with null. So if an element returns null for outline, getOutline returns null after the call, even if an earlier fromAXL had stored a value. If fromAXL receives an ElementNode that is not a NorthArrowElement, it ignores it and leaves the fields alone. The getters then keep returning whatever was stored before. A null node throws IOException before anything is touched, so the getters again report the previous state. I do not change any of this. The getters only make it observable.

Nothing else in the class needs to change. toAXL still reads the fields directly and still skips the null ones. Its IllegalArgumentException for a null document and its IncompleteDictionaryException for a null created element stay as they are. fromAXL still throws IOException for a null node. The getters are pure reads with no side effects, so calling them in any order or any number of times cannot affect later serialisation. The existing caller keeps compiling and behaves the same, since it only constructs the object and calls fromAXL.

A test should pin down four things. First, a fresh NorthArrow returns null from all nine getters. Second, after fromAXL with a NorthArrowElement whose accessors return distinct strings, each getter returns the matching string and none are swapped, especially the similarly shaped pairs like outline and overlap. Third, a second fromAXL with an element returning null for some attributes makes those getters return null. Fourth, fromAXL with a plain ElementNode that is not a NorthArrowElement leaves the getters returning the earlier values. A round trip through toAXL and back through fromAXL should also leave every getter returning the same values it had before.

@@ -2,7 +2,8 @@
  * Holds north-arrow attributes as plain strings and converts them to and from a NORTHARROW AXL
  * element. fromAXL copies all nine attributes from a NorthArrowElement and overwrites each field,
  * even with null. toAXL builds a new element and sets only the non-null fields, so unset
- * attributes stay off the output.
+ * attributes stay off the output. Each attribute can be read back through a getter that
+ * returns the stored string as it is, or null when no value is held.
  */
 package com.esri.aims.sdk.map.dpy;
 
@@ -17,12 +18,36 @@
 /**
 * You should use this class as a data holder to 
 * get information about the northarrow element.
+* Each attribute is read through a getter named after it, such as
+* getSize or getCoord. A getter returns whatever fromAXL last copied,
+* which may be null, and returns null on a fresh instance.
 */
 public class NorthArrow extends SerializableElement implements AXLSerializable{
 
 	private String size;
 	private String coord = null;
 	private String type;
+
+	/**
+	 * Returns the size attribute, or null if it is not set.
+	 */
+	public String getSize(){
+		return size;
+	}
+
+	/**
+	 * Returns the coord attribute, or null if it is not set.
+	 */
+	public String getCoord(){
+		return coord;
+	}
+
+	/**
+	 * Returns the type attribute, or null if it is not set.
+	 */
+	public String getType(){
+		return type;
+	}
 
 	public void fromAXL(ElementNode node) throws IOException{
 		// A null node throws IOException, while toAXL rejects a null document with
@@ -79,7 +104,7 @@
 	
 	/**
 	 * coord is already null from its initializer and the other eight fields are nulled here, so a
-	 * fresh instance sets no attributes in toAXL.
+	 * fresh instance sets no attributes in toAXL and every getter returns null.
 	 */
 	public NorthArrow(){
 		type         = null;
@@ -98,4 +123,46 @@
 	private String overlap;
 	private String shadow;
 	private String transparency;
+
+	/**
+	 * Returns the angle attribute, or null if it is not set.
+	 */
+	public String getAngle(){
+		return angle;
+	}
+
+	/**
+	 * Returns the antialiasing attribute, or null if it is not set.
+	 */
+	public String getAntialiasing(){
+		return antialiasing;
+	}
+
+	/**
+	 * Returns the outline attribute, or null if it is not set.
+	 */
+	public String getOutline(){
+		return outline;
+	}
+
+	/**
+	 * Returns the overlap attribute, or null if it is not set.
+	 */
+	public String getOverlap(){
+		return overlap;
+	}
+
+	/**
+	 * Returns the shadow attribute, or null if it is not set.
+	 */
+	public String getShadow(){
+		return shadow;
+	}
+
+	/**
+	 * Returns the transparency attribute, or null if it is not set.
+	 */
+	public String getTransparency(){
+		return transparency;
+	}
 }
